The signed-in timeline helper always follows one fixed city and then waits for one fixed post title. Because of that, a job test cannot sign in as a user who follows other cities, or several of them. Even if it could, the restarted timeline would be judged by a post that those cities may never show. The sign-in should also fail plainly when following a city gets no city list back. Today that case surfaces later as a bare cast error. The current one-argument call must keep working exactly as it does.

The sign-in helper does a long chain of real API calls. It sends the code, reads it from the printed log, verifies it, registers the user and saves the token. Then it makes exactly one createCitySettings call with new City("Mnichovo Hradiště", 2886) and waits until got holds an ArrayList. It casts that list, sets it on the user, derives the default filters, and rebuilds the timeline. The helper counts as finished only when texts(timeline) contains "Uzavírka Turnovské ulice". Both the city and the awaited title are literals inside the method, so every signed-in test runs as the same one-city user.

That is the gap. The jobs the timeline offers, such as filtering, paging and the post menu, depend on which cities a user follows. A test that wants a user with two cities, or with a different city, has nothing to call. It would have to copy the whole sign-in sequence. The awaited title is tied to the city in the same way. A user following some other city may never see that particular post, so the fifteen-second wait would fail even though the sign-in worked. Making only the city choosable would leave that trap in place. The two have to become choosable together.

I want the existing call, signedInTimeline(phone), to stay source- and behaviour-compatible. So I keep it as a thin overload that delegates to the new form with the same city and the same title. The two literals move into named constants, FIRST_CITY and FIRST_POST. The guest start in timeline() waits for the same title, so it uses FIRST_POST as well. That keeps the two starts from drifting apart if the seed data's first post ever changes.

The new form takes the phone, the title the restarted timeline must list, and the cities to follow as varargs. I considered a List<City> parameter. Varargs reads better at a call site that names one or two cities inline, and it still accepts an array. I considered leaving the title out and waiting for "any card". That would weaken what the helper proves today, which is that a known post rendered. I also considered keeping the title fixed and only varying the cities. That breaks as soon as a city's posts differ. Making the caller name the post it expects keeps the check as strict as it is now.

The cities are followed one after another. Each createCitySettings call is awaited before the next one starts. The comment above the present call says following a city answers with the user's city list, so the last answer should hold every followed city. I only keep that last list and set it on the user once, before setDefaultFilters runs. Firing all calls at once and merging answers would race on the shared got holder. The holder only ever keeps one value.

The loop reuses the same got and the same answer(got) pattern as the rest of the helper. answer(got) is called fresh for each city, as each earlier step in this method does before its own wait. That is what keeps a previous city's list from satisfying the next wait. The lambda only captures got, which stays effectively final, so it compiles inside the loop without a copy.

Zero cities is the one edge case I have to decide on. With no city there would be no list to set, and the default filters would be derived from a user without cities. The one-city path never does that, and I do not know how LoginDialogActivity behaves in that case. I assert at the start that at least one city is given, before timeline() runs and before any network call, so the failure message is immediate and plain.

Failures in the city step deserve a sharper check than today. Now the idleUntil result is ignored. If the server answers with an error, got holds an Integer status or a Throwable. The cast to ArrayList then throws a ClassCastException that says nothing about which step failed. I wrap each wait in assertTrue with a message naming the position of the city being followed, such as "following city 2 got no city list". That tightens the existing behaviour without loosening anything. A run that failed before still fails, just with a clearer message.

After the loop I also check that the final list has exactly one entry per followed city. assertEquals is already imported, so this needs no new import. For the default path the check is one followed city and a list of size 1, which a fresh user should give. This rests on the answer being the whole list and not just the new entry. The existing comment says so, but I still have to confirm it when I first run a two-city case. If it turned out otherwise, the check would say so at once, where a filter test would otherwise misbehave silently.

The final wait changes from the literal to shownTitle. It also gets a message, "timeline shows no " plus the title, so a failing start names the post it waited for. The teardown of the earlier screens, prepareForResetActivity, and the rebuilt single screen in started stay exactly as they are. The list of started controllers therefore carries over between calls the same way.

Take signedInTimeline(phone) as the first example. Today it follows City("Mnichovo Hradiště", 2886) with one call, waits for any ArrayList, and sets it. It returns once "Uzavírka Turnovské ulice" is listed. With the new lines the same call becomes signedInTimeline(phone, FIRST_POST, FIRST_CITY). That is the same city id 2886, one createCitySettings call, a list asserted to have size 1, and the same awaited title. The only new ways to fail are a missing list, which before would have been a cast error, and a list of another size.

The second example is signedInTimeline(phone, title, cityA, cityB). There is no present counterpart, because today the second city cannot be expressed. With the new lines there are two awaited createCitySettings calls. The second answer should list both cities, and size 2 is asserted. That list goes on the user before the filters are derived, and the helper waits for the given title instead of the fixed one.

The header comment describes signedInTimeline as signing in and restarting the timeline. I extend it to say the caller may choose the followed cities and the awaited post, with one fixed city and post as the default. The helper's own javadoc moves onto the two overloads. The comment above the city step is rewritten, since "following one city" is no longer the whole story.

Tests that use the option should pin down two things. With two followed cities, posts from both appear and the default filters reflect both. The plain one-argument path should keep passing unchanged. The existing login test that calls answer directly is untouched, because answer and its behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit check of TimelineResponse paging plus static helpers that the other timeline
  * tests import. timeline starts the app as a new guest. signedInTimeline signs in by calling the
- * API directly and then restarts the timeline. The view helpers find, scroll to and click rendered
+ * API directly, follows FIRST_CITY or the cities the caller names, and then restarts the timeline,
+ * waiting for FIRST_POST or the post title the caller names. The view helpers find, scroll to and click rendered
  * texts. started is shared state: timeline appends its two controllers, and signedInTimeline
  * destroys them and replaces them with its own single screen, so the list carries over between
  * calls in one JVM. answer and an AtomicReference let asynchronous Retrofit calls be awaited with
@@ -89,6 +90,15 @@
     /** The screens the start opened, closed as the login's new task closes them. */
     static final List<ActivityController<ActivityTimelineDetail>> started = new ArrayList<>();
 
+    /** The city a signed-in user follows when a test names none. */
+    static final City FIRST_CITY = new City("Mnichovo Hradiště", 2886);
+
+    /**
+     * The post title whose showing marks a start as done, both for the guest start and for a
+     * sign-in that follows FIRST_CITY.
+     */
+    static final String FIRST_POST = "Uzavírka Turnovské ulice";
+
     /**
      * The splash flag makes the first screen run as an app start. Both controllers are kept in
      * started so signedInTimeline can tear them down later. The wait ends only when the first
@@ -105,15 +115,27 @@
         started.add(first);
         started.add(second);
         ActivityTimelineDetail timeline = second.get();
-        assertTrue(AppRun.idleUntil(() -> texts(timeline).contains("Uzavírka Turnovské ulice") && SplashActivity.isSplashDismissed, 15000));
+        assertTrue(AppRun.idleUntil(() -> texts(timeline).contains(FIRST_POST) && SplashActivity.isSplashDismissed, 15000));
         return timeline;
     }
 
     /**
-     * A user signs in with the code the stand-in "sends" (its log), follows one city and starts the
-     * timeline again, as the app's login does when it ends.
+     * A user signs in with the code the stand-in "sends" (its log), follows FIRST_CITY and starts
+     * the timeline again, as the app's login does when it ends. The new timeline counts as shown
+     * once FIRST_POST is listed.
      */
     static ActivityTimelineDetail signedInTimeline(String phone) {
+        return signedInTimeline(phone, FIRST_POST, FIRST_CITY);
+    }
+
+    /**
+     * The same sign-in, following the given cities in order instead of FIRST_CITY. At least one
+     * city must be given, as the default filters are derived from the followed cities. The
+     * restarted timeline counts as shown once shownTitle is listed, so a test that follows other
+     * cities names a post those cities show.
+     */
+    static ActivityTimelineDetail signedInTimeline(String phone, String shownTitle, City... followed) {
+        assertTrue("no city to follow", followed.length > 0);
         timeline();
         // System.out is redirected because the login code is read from what gets printed. The
         // original stream is restored right after the wait, before the pattern is matched.
@@ -141,11 +163,18 @@
         ApiManager.getInstance().tempToken = null;
         ApiManager.getInstance().saveUserToken(user.jwtToken);
         ManagerUser.getInstance().user = user;
-        // Following one city answers with the user's city list. That list is set on the user
-        // before the default filters are derived from it.
-        ManagerUser.getInstance().createCitySettings(user, new MRCitySettings(new City("Mnichovo Hradiště", 2886), true), answer(got));
-        AppRun.idleUntil(() -> got.get() instanceof ArrayList, 10000);
-        user.setCities((ArrayList<MRCitySettings>) got.get());
+        // Following a city answers with the user's city list. The cities are followed one at a
+        // time, each call awaited before the next starts, so the last answer holds them all. That
+        // list must have one entry per followed city, and it is set on the user before the
+        // default filters are derived from it.
+        ArrayList<MRCitySettings> cities = null;
+        for (int i = 0; i < followed.length; i++) {
+            ManagerUser.getInstance().createCitySettings(user, new MRCitySettings(followed[i], true), answer(got));
+            assertTrue("following city " + (i + 1) + " got no city list", AppRun.idleUntil(() -> got.get() instanceof ArrayList, 10000));
+            cities = (ArrayList<MRCitySettings>) got.get();
+        }
+        assertEquals(followed.length, cities.size());
+        user.setCities(cities);
         LoginDialogActivity.setDefaultFilters(user, RuntimeEnvironment.getApplication());
         // Every screen opened by timeline() is paused, stopped and destroyed, and the static reset
         // is prepared, before a fresh timeline is built. started then holds only that new screen.
@@ -154,7 +183,7 @@
         started.clear();
         started.add(Robolectric.buildActivity(ActivityTimelineDetail.class).setup());
         ActivityTimelineDetail timeline = started.get(0).get();
-        assertTrue(AppRun.idleUntil(() -> texts(timeline).contains("Uzavírka Turnovské ulice"), 15000));
+        assertTrue("timeline shows no " + shownTitle, AppRun.idleUntil(() -> texts(timeline).contains(shownTitle), 15000));
         return timeline;
     }
 
